A loaded reward video can wait any length of time before showAd is called, and it is then started however old it is. A caller that loads early may present an ad that has gone stale, and cannot tell beforehand. Let callers set a maximum age in milliseconds with setMaxAdAge, and ask with isAdReady whether an ad is loaded and within that age. With a limit set, showAd should not start an ad older than it, but discard it and request a replacement. Without a limit, showAd must behave as it does today.

When a load arrives with a usable first item, the class stores that item in adItem and moves on to prepare and report it. Nothing records when this happened. Later, showAd asks only two things before it goes ahead: whether adItem is null, and whether ReceiverRegistrar says an ad is already showing. An item that arrived two seconds ago and one that arrived six hours ago look exactly the same to those checks.

That matters because a reward video is normally loaded ahead of the moment the user asks for it, and the gap is up to the user. The server probably considers an ad good only for a limited period, and I cannot derive that period from anything here, so I don't want to invent a number. The caller should supply it, and the default should be no limit, so that existing users of showAd see no difference.

The missing piece of state is small: the time of the load. I take it right where adItem is assigned, so the two always belong together and a replacement item gets a fresh time. I record it whether or not a limit is set. That way a caller who sets the limit after the ad has loaded still gets a correct answer, measured from the real arrival and not from the setter call.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network changes it, which could make a fresh ad look old or keep a stale one alive. SystemClock.uptimeMillis is steady too, but it stops during deep sleep, and a phone lying idle overnight is precisely the case where an ad ages. elapsedRealtime keeps counting through sleep and never runs backwards within a boot, and the instance does not outlive a boot.

With a limit of 1,800,000 milliseconds, take an ad loaded at clock value 100,000. If showAd runs at 2,000,000, the present code passes both checks and goes on to start the activity. With the age check, the difference is 1,900,000, which exceeds the limit, so the ad is dropped and a new request goes out. If showAd runs at 1,900,000 instead, the difference is exactly 1,800,000; the comparison is strict, so that ad still counts as good and is shown, as it is today.

In showAd the age check belongs after the showing check, not before it. While another ad is on screen the method promises to do nothing, and sending a request at that point would break the promise. Once the check does find an old item, I clear adItem first and then call reloadAd. Clearing matters for impatient users: a second tap before the replacement arrives meets the null check at the top and returns, so repeated taps do not each trigger another request. Clearing before the call also means a load that came back immediately would not be wiped out.

I considered simply returning on a stale item and leaving the reload to the caller. But showAd returns nothing, so the caller would have no sign that anything was refused, and the stale item would sit there blocking every later attempt. Reloading through the method that already exists fits the class better: a successful load is announced through the result listener or onVideoCached, and a failed one goes through the usual single retry and then the failure report. The consequence a caller notices, only when it has set a limit, is an extra request and an extra round of those notifications after a refused show.

A caller may also want to decide whether to offer the reward button at all, and for that it needs a question it can ask without side effects. isAdReady answers it: true when an item is held and it is not too old. I keep the showing flag out of it, because that flag describes the screen and not this ad, and the method's comment says so. Both isAdReady and showAd rely on one private age check, so the boundary cannot drift between them.

The setter treats zero and negative values as no limit. Zero is the field's default, so an instance that never calls the setter always gets false from the age check, and showAd continues exactly as before. The comment at the top of the class describes when showAd acts, so it has to mention the optional limit as well.

Tests should pin down the boundary with a controlled clock: at the limit isAdReady is true and showAd starts the activity, one millisecond later isAdReady is false and showAd issues one request without starting anything. A second showAd straight after should issue no further request. I would also cover a limit set after the load, a limit of zero with a very old item, a stale item while another ad is showing, which must neither be dropped nor reloaded, and a replacement load making isAdReady true again.

@@ -5,6 +5,8 @@
  * both listeners and resets the count. A successful load also resets it. Success goes to the
  * result listener when one is set, otherwise to onVideoCached. showAd needs a loaded item and does
  * nothing while ReceiverRegistrar reports an ad as showing. It sets that flag after starting the
+ * activity. An optional age limit, off by default, can be set with setMaxAdAge. When the loaded
+ * item is older than the limit, showAd drops it and requests a new one instead of starting the
  * activity.
  */
 package app.rewardad;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.ad.model.ADItemData;
@@ -43,6 +46,15 @@
     private RewardVideoAdListener videoListener;
     private ADItemData adItem;
 
+    /**
+     * Longest time a loaded item may wait before it is shown. Zero or less means no limit.
+     */
+    private long maxAdAgeMillis = 0;
+    /**
+     * When adItem was loaded, on the SystemClock.elapsedRealtime clock, which also counts sleep.
+     */
+    private long adLoadedAt;
+
     private String requestId;
 
     public RewardVideoAd(Context context, AdParams adParams, RewardVideoAdListener videoAdListener) {
@@ -67,6 +79,30 @@
     @Override
     public String getAdTypeName() {
         return "9";
+    }
+
+    /**
+     * Limits how long a loaded ad may wait before it is shown. Zero, the default, or a negative
+     * value means no limit. The limit also applies to an ad that is already loaded.
+     *
+     * @param maxAgeMillis longest wait in milliseconds, counted from the moment the ad was loaded
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        this.maxAdAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Tells whether an ad is loaded and not older than the limit given to setMaxAdAge. It does not
+     * look at whether another ad is showing, which still keeps showAd from starting this one.
+     */
+    public boolean isAdReady() {
+        return null != adItem && !isAdExpired();
+    }
+
+    // Only meaningful while adItem is set. An ad whose age equals the limit is still good.
+    private boolean isAdExpired() {
+        return maxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - adLoadedAt > maxAdAgeMillis;
     }
 
     public void reloadAd() {
@@ -110,6 +146,8 @@
         // load.
         if (null != adList && adList.size() > 0 && null != adList.get(0)) {
             this.adItem = adList.get(0);
+            // Recorded even without a limit, so that one set later measures from the real load.
+            this.adLoadedAt = SystemClock.elapsedRealtime();
             AdLoader.prepare(adItem);
             reportLoad(adItem, 1);
             reportEvent(adItem, Constants.AdEventType.LOADED);
@@ -160,6 +198,13 @@
         if (ReceiverRegistrar.getInstance().isShowing()) {
             return;
         }
+        // An item past its age limit is replaced instead of shown. It is cleared first, so further
+        // calls return at the null check above until the new item arrives.
+        if (isAdExpired()) {
+            adItem = null;
+            reloadAd();
+            return;
+        }
 
         // Registration happens before the activity starts and is keyed by the same requestId
         // passed in the intent.
